The reading position test opens a card only once. It seeds a position by hand, turns pages and checks the stored card, but nothing proves that a position the reader saved is the one a later opening resumes from. A save that lands in the card yet is ignored on the next opening would pass unnoticed, and so would a resume message that never returns. Cover the whole round trip: read, turn back, open the same card again, resume from the last saved page, and see the resume message exactly once more. Keep every existing check.

The present test seeds a card at page 3 of 10 with the anchor "Chapter two", opens it, runs the page's load through onPageFinished and then sends page changes. It ends by comparing the stored card with page 4 of 12 and "Chapter three", and the view model's layoutState with the matching PageInfo. That covers resuming from a seeded position and it covers writing a new one. The two halves never meet, because the position that is resumed always comes from the seed and the position that is written is only read straight from the stored card.

The cause is how the test is laid out. Creating the card, opening it, building the handler and finishing the load all sit in one test body, so a second opening would mean repeating the long WebViewRequestHandler construction. I want one opening to be something I can create twice against the same card. Two things have to come apart for that: the seeded card, which belongs to the whole test, and everything that starts afresh with each opening, meaning the view model, the reader state, the bridge and the handler.

I make the card a lazy property of the test class and turn the setup into a private inner class whose construction is one opening. A plain helper function would have to hand back several objects together and spell out their types, whereas an inner class lets each property keep its inferred type and keeps pageChange beside the state it works on. Copying the setup into a second test would be shorter to think about, but the handler takes a long positional argument list, and two copies of it would drift apart. Lazy creation also means the card is added when the first opening asks for it, inside the running test, and the second opening gets the same card back.

Inside that class the handler becomes a property and an init block calls onPageFinished on it. The order matters: the handler receives the saved line, total and anchor plus the shared pendingResume and resumeShown flags, so it has to be built after the state and the bridge, and the load has to finish before any page change is sent. Property initialisers and init blocks run in textual order, which gives exactly that. The existing test then runs its body with an opened reader as receiver, so its assertions keep their wording and their expected values.

For the new case, the choice of pages decides what it can catch. The first opening goes to page 7 with "Chapter five" and then back to page 2 with "Chapter one". Page 2 is neither the seeded page 3 nor the furthest page 7, so the second opening can only report 2 of 12 with "Chapter one" if the last save is what it reads. If the reader went back to the seed, the comparison would get 3, 10 and "Chapter two" and fail; if it kept the furthest page, it would get 7. Today's test asks neither question, since its one opening starts from 3 of 10.

The resume message needs the same care. After the second load I expect toastMessage to be null until the page reports a change, then to hold the reader_resumed_position text after the first change, and to stay null after it is cleared and page 3 is sent. Together these pin that the message belongs to each opening and is raised once within it. The first change of the reopened card repeats page 2 with the same anchor, which is what a page restored to its saved place would probably send.

One assumption still has to be checked when this runs: that the fixture's open gives a fresh view model for a card that is already open, since the first opening is never closed explicitly. Each opening builds its own ReaderState regardless, so the message flags are probably independent, but the saved position is only meaningful if the second view model loads the card again. pageChange already settles the view model's job before returning, so the save should be complete by the time the card is reopened. The comment at the top also gains a sentence on reopening, so that it describes everything the tests pin down.

@@ -2,7 +2,8 @@
  * Opens a card that has a stored reading position, replays the page's load through
  * WebViewRequestHandler.onPageFinished, and then posts onPageChange messages through ReaderBridge.
  * Only the first page change after opening should raise the resume toast. Each change writes the
- * page, total and anchor into the stored card and into the view model's page info.
+ * page, total and anchor into the stored card and into the view model's page info. Opening the card
+ * again resumes from the position written last and raises the toast once more.
  */
 package unnamed
 
@@ -27,9 +28,12 @@
     @After
     fun stop() = fixture.close()
 
-    @Test
-    fun aPageChangeSavesThePositionAndTheFirstOneAfterOpeningShowsTheResumeMessage() {
-        val card = fixture.addCard { it.copy(articleReadLine = 3, articleTotalLine = 10, articleAnchorText = "Chapter two") }
+    private val card by lazy {
+        fixture.addCard { it.copy(articleReadLine = 3, articleTotalLine = 10, articleAnchorText = "Chapter two") }
+    }
+
+    /** One opening of [card]: its page has finished loading and its bridge takes the page's messages. */
+    private inner class OpenedReader {
         val viewModel = fixture.open(card.cardId)
         // The saved position is read back from the view model and fed into the handler's position
         // states.
@@ -40,11 +44,15 @@
         // The handler shares state.pendingResume and state.resumeShown with ReaderState, so the
         // load and the bridge's page-change handling act on the same resume flags. The handler is
         // kept only for its onPageFinished call.
-        WebViewRequestHandler(Ref.ObjectRef<Any?>(), fixture.container, "", emptyMap<String, String>(),
+        private val handler = WebViewRequestHandler(Ref.ObjectRef<Any?>(), fixture.container, "", emptyMap<String, String>(),
             Ref.ObjectRef<Any?>().apply { element = false }, mutableStateOf(""), mutableStateOf(viewModel.settings.value),
             mutableStateOf(100), mutableStateOf(null), mutableStateOf(null), mutableStateOf(saved.articleReadLine),
             mutableStateOf(saved.articleTotalLine), mutableStateOf(saved.articleAnchorText), state.pendingResume, state.resumeShown,
-            bridge, viewModel, state.scope, mutableStateOf(false)).onPageFinished(null, "")
+            bridge, viewModel, state.scope, mutableStateOf(false))
+
+        init {
+            handler.onPageFinished(null, "")
+        }
 
         fun pageChange(page: Int, anchor: String) {
             bridge.postMessage("""{"action":"onPageChange","payload":{"page":$page,"totalPages":12,"anchorText":"$anchor"}}""")
@@ -52,6 +60,10 @@
             // stored card is read.
             fixture.settle(viewModel.viewModelScope.coroutineContext[Job]!!)
         }
+    }
+
+    @Test
+    fun aPageChangeSavesThePositionAndTheFirstOneAfterOpeningShowsTheResumeMessage() = with(OpenedReader()) {
         pageChange(3, "Chapter two")
         assertEquals(fixture.container.getString(R.string.reader_resumed_position), state.toastMessage.value)
         // Clearing the toast lets the next assertion show that the second change sets none.
@@ -63,4 +75,23 @@
         assertEquals(Triple(4, 12, "Chapter three"), Triple(stored.articleReadLine, stored.articleTotalLine, stored.articleAnchorText))
         assertEquals(PageInfo(4, 12, false, false), viewModel.layoutState.value)
     }
+
+    @Test
+    fun reopeningTheCardResumesFromTheLastSavedPageAndShowsTheResumeMessageAgain() {
+        // Turning back leaves a last page that is neither the seeded one nor the furthest one.
+        with(OpenedReader()) {
+            pageChange(7, "Chapter five")
+            pageChange(2, "Chapter one")
+        }
+        with(OpenedReader()) {
+            assertEquals(Triple(2, 12, "Chapter one"), Triple(saved.articleReadLine, saved.articleTotalLine, saved.articleAnchorText))
+            // The load alone shows nothing; the message waits for the first page change.
+            assertNull(state.toastMessage.value)
+            pageChange(2, "Chapter one")
+            assertEquals(fixture.container.getString(R.string.reader_resumed_position), state.toastMessage.value)
+            state.toastMessage.value = null
+            pageChange(3, "Chapter two")
+            assertNull(state.toastMessage.value)
+        }
+    }
 }
